The DMS and WGS84 MGRS tests only use northern and western points. A southern or eastern position could get the wrong hemisphere letter, sign or latitude band without any test failing. These checks should also cover a point south of the equator and east of Greenwich.

dmsBothWaysAndAsAPair checks single values for 51.5125, -0.12 and -1°30', and the text pair for 51.5125 and -0.12 only. The pair test therefore only ever expects "N" and "W". mgrsOnWgs84HasATwoDigitZoneAndParsesBack formats points at latitude 38.8895 and 21.3, with longitudes -77.0352 and -157.9. Nothing checks the "S" or "E" letters, the parts of a negative value whose degrees part is not zero, or a band south of the equator. Those are exactly the places where sign handling tends to slip, for example taking a floor instead of truncating a negative degree. I add an Australian point (about -33.86, 151.2) to both tests rather than a new test, since both tests are already about those formats.

For the single value -33.8568 the sign belongs on the degrees, as the -1.5 example in the same test shows. So getDegrees is -33, the fraction 0.8568 × 60 = 51.408 gives 51 minutes, and 0.408 × 60 = 24.48 gives the seconds. I compare seconds within 1e-6 because floating error creeps in. The round trip through the three-part constructor must give back -33.8568 within 1e-12, as the western case does. In the text pair, toDms(-33.8568, 151.2153) should give "33°51'24.48\"S". For the longitude, 0.2153 × 60 = 12.918 minutes and 0.918 × 60 = 55.08 seconds, so it should give "151°12'55.08\"E". The minutes are already two digits, so this does not depend on padding.

For MGRS I use -33.9, 151.2. (151.2 + 180) / 6 = 55.2, which falls in zone 56. The bands are 8 degrees wide from C at -80, and -33.9 + 80 = 46.1 gives index 5, which is H. So the text must start with "56H". The northern cases show five easting and five northing digits after the zone, band and two letters, so the length must be 15. I don't pin the 100 km letters here; I would have to derive them by hand, and the zone and band are what this change is about.

No production code changes. Only assertions are added.

@@ -191,6 +191,17 @@
 		// digits.
 		assertEquals("51\u00b030'45.00\"N", pair[0]);
 		assertEquals("0\u00b007'12.00\"W", pair[1]);
+		// South of the equator the degrees are not zero, so they carry the sign: 0.8568 × 60 is
+		// 51.408 minutes, and 0.408 × 60 = 24.48 seconds.
+		DmsConverter south = new DmsConverter(-33.8568);
+		assertEquals(-33, south.getDegrees());
+		assertEquals(51, south.getMinutes());
+		assertEquals(24.48, south.getSeconds(), 1e-6);
+		assertEquals(-33.8568, new DmsConverter(south.getDegrees(), south.getMinutes(), south.getSeconds()).toDecimal(), 1e-12);
+		// The text pair turns the signs into S and E.
+		String[] southEast = DmsConverter.toDms(-33.8568, 151.2153);
+		assertEquals("33\u00b051'24.48\"S", southEast[0]);
+		assertEquals("151\u00b012'55.08\"E", southEast[1]);
 	}
 
 	@Test
@@ -223,6 +234,12 @@
 		assertEquals(6483, Integer.parseInt(mgrs.substring(10)), 2);
 		// (−157.9 + 180) / 6 = 3.7 falls in zone 4, which is padded to 04.
 		assertTrue(new UtmFormatter().format(21.3, -157.9).startsWith("04QFJ"));
+		// South and east: (151.2 + 180) / 6 = 55.2 falls in zone 56, and -33.9 + 80 = 46.1 gives
+		// the sixth 8-degree band counted from C, which is H.
+		String sydney = new UtmFormatter().format(-33.9, 151.2);
+		assertTrue(sydney, sydney.startsWith("56H"));
+		// Zone, band, two square letters, then five easting and five northing digits.
+		assertEquals(sydney, 15, sydney.length());
 	}
 
 	@Test
